The confirmation dialog always shows the two button labels that its layout defines, and the message can only be given at construction. Every caller gets the same pair of buttons, whether it asks to leave a broadcast, cancel a match subscription or install a new version, where more specific wording such as "Update" and "Later" would read better. Callers should be able to choose each button's label, and to change the message or labels whenever they like, before or after the dialog is first shown. Callers that pass nothing should still see exactly what they see today.

Today the dialog stores the message from its constructor in `content` and pushes it into `tv_content` inside `initViews`, which runs from `onCreate`. The two buttons, `tv_cancel` and `tv_sure`, are looked up and given click listeners there, but their text is never touched, so whatever `dialog_common_confirm` defines is what every caller sees. Nothing in the class lets a caller change either label, or change the message once the dialog exists.

That is a real gap for this dialog's own job. It is used to confirm very different actions: leaving a live cast, giving up a match subscription, abandoning a video being published, and taking a new app version. The version prompt in particular is built with the constructor directly, with a message asking whether to update, and it would read more naturally with its own labels. Without support here, a caller's only options are to copy the layout or to reach into the dialog's views, and neither is reasonable.

There is also a timing trap. The header comment already warns that the views do not exist right after construction, because the platform runs `onCreate` only on the first `show`. So a plain setter that writes into `tv_sure` would throw a NullPointerException if called between construction and show, which is exactly the window in which a caller using the constructor would want to call it. The setters must therefore remember the value and apply it either immediately, when the views exist, or later, from `initViews`.

So I keep two new fields, `cancelText` and `sureText`, next to `content`, and add three public setters: `setContent`, `setCancelText` and `setConfirmText`. Each one stores its value and writes it to the matching view if that view is already there. The button labels go through one private helper, `applyButtonTexts`, which `initViews` also calls after setting the message. That way "set before show" and "set after show" converge on the same result. The setters return the dialog so the constructor path can chain them before `show()`.

A null label means "not chosen": the helper skips it, so the layout text stays on that button. This matters for backward compatibility. The existing three-argument `showDialog` becomes a thin delegate that passes null for both labels to a new five-argument overload. Every current caller therefore ends up with the same message, the same layout labels, the same cancelable and touch-outside behaviour, and the same callback order. The overload takes `CharSequence` labels so a caller can pass a string from `getString` or a styled text. I keep the return type `void` so nothing about the existing call sites changes.

I considered having the new `showDialog` return the dialog, or adding a builder class. Returning the dialog is tempting, but the static helper's whole point is fire-and-forget, and callers that want a handle already use the constructor, as the version check does. A builder would duplicate the constructor and the static helper for little gain in a class this small. Plain setters plus one overload cover both styles of use.

One edge case is that `setContent` replaces `content` as well as the visible text. Because `initViews` still reads `content`, a message set before the first show is the one that appears. A message set afterwards updates `tv_content` at once. A null message behaves as it does today: `setText(null)` simply shows an empty message. For the labels, passing null after a label was already applied leaves the current label in place rather than restoring the layout's. I state that in the header comment instead of trying to remember the original layout text, which would need extra state for a case nobody asks for.

Concretely, under the present lines, `showDialog(ctx, "Update now?", listener)` shows "Update now?" with the layout's two labels, and there is no way to get anything else. Under the new lines that same call gives an identical dialog. `showDialog(ctx, "Update now?", "Later", "Update", listener)` shows the same message with "Later" on `tv_cancel` and "Update" on `tv_sure`, and tapping either still dismisses first and then calls `onCancel` or `onConfirm` as before. With the constructor, `new CommonConfirmDialog(ctx, "A", listener).setConfirmText("OK")` followed by `show()` no longer risks a null view. The label is held in `sureText` and applied when `onCreate` runs `initViews`.

Nothing else in the class needs to move. `onClick` is unchanged because only the labels change, not the view ids that it compares against. `onCreate` still inflates, sizes and centres the window and then calls `initViews`. The header comment does need updating, since it currently says nothing about changing the message or the labels. I extend it to say that message and labels may be set at any time and that an unset label keeps the layout text.

A test should pin down three things. First, the three-argument `showDialog` leaves both button texts equal to the layout's. Second, labels set through the setters before `show()` appear on `tv_cancel` and `tv_sure` once the dialog is shown, and setters called after `show()` update the visible text immediately without a crash. Third, a null label leaves the existing text untouched. It is also worth checking that tapping the relabelled buttons still routes to `onCancel` and `onConfirm` respectively, since the relabelling must not disturb the id-based dispatch.

@@ -2,7 +2,9 @@
  * Shows a centered, content-sized confirmation dialog with a message and two buttons, and reports
  * which button was tapped to an IDialogSelect callback. showDialog builds and shows it. The layout
  * is inflated and the views are wired in onCreate, which the platform runs on the first show, so
- * the views do not exist right after construction.
+ * the views do not exist right after construction. The message and the button labels may be set
+ * at any time; values set before the first show are kept and applied once the views exist, a label
+ * left unset keeps the text from the layout, and setting a label to null leaves the current one.
  */
 package com.pelbelia.common.dialog;
 
@@ -24,9 +26,18 @@
     private IDialogSelect iDialogSelect;
     private Context context;
     private String content;
+    private CharSequence cancelText, sureText;
 
     public static void showDialog(Context mContext, String content, IDialogSelect iDialogSelect) {
+        showDialog(mContext, content, null, null, iDialogSelect);
+    }
+
+    public static void showDialog(Context mContext, String content, CharSequence cancelText,
+                                  CharSequence sureText, IDialogSelect iDialogSelect) {
         CommonConfirmDialog dialog = new CommonConfirmDialog(mContext, content, iDialogSelect);
+        // A null label keeps the button text defined by the layout.
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmText(sureText);
         // Tapping outside or pressing back closes the dialog without calling either callback
         // method, since no cancel listener is set.
         dialog.setCanceledOnTouchOutside(true);
@@ -41,6 +52,27 @@
         this.context = context;
         this.content = content;
         this.iDialogSelect = iDialogSelect;
+    }
+
+    public CommonConfirmDialog setContent(String content) {
+        this.content = content;
+        // Before the first show the views do not exist yet; initViews picks the value up then.
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+        return this;
+    }
+
+    public CommonConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CommonConfirmDialog setConfirmText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -87,6 +119,16 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         tv_content.setText(content);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (tv_sure != null && sureText != null) {
+            tv_sure.setText(sureText);
+        }
     }
 
 
